The playlist service forgets where the current playlist came from. After a successful LOAD, a SAVE intent without a filename fails with ERROR_SAVING. An EXPAND asked to save afterwards without a filename also fails: it expands, then reports a save error. Callers therefore have to track the filename themselves just to write a playlist back to its own file. The service should remember the file the current playlist was loaded from or last saved to. SAVE, and saving after an EXPAND, should fall back to that file when no filename is given. Callers should be able to read that filename, and to build a SAVE intent without one. Explicit filenames must keep working exactly as today.

Today the service keeps exactly one piece of shared state about the playlist: the static loadedPlaylist. A successful LOAD sets it just before the PLAYLIST_LOADED broadcast. A successful EXPAND replaces it with the expanded version. setCurrentPlaylist overwrites it from outside. The filename that produced the playlist is used for the read and the broadcast and then dropped. Nothing in the class remembers it.

That hurts SAVE. The SAVE branch reads EXTRA_FILENAME and hands it straight to savePlaylist. savePlaylist accepts only a non-null, non-empty name. Otherwise it falls through to ERROR_SAVING and an ACTION_ERROR broadcast. So a caller that loaded "playlist.xml" and now wants to persist the same playlist must pass "playlist.xml" again, and must have stored it somewhere to do so.

EXPAND has the same gap in a quieter form. The comment beside the save flag says it: a null filename still passes the empty-string test, so the save flag is read. Then savePlaylist rejects the null name. The result is an EXPANDED broadcast followed immediately by an ERROR_SAVING broadcast. That is a poor outcome for "expand and save back".

I want one more piece of static state next to loadedPlaylist: the file the current playlist was last loaded from or saved to. It should be static for the same reason loadedPlaylist is. It must outlive a single service instance, since each startService after the previous instance stopped gets a fresh object. I make it volatile. It is written on the worker thread and may be read from the main thread through a new static getter, getCurrentPlaylistFilename. setCurrentPlaylist is called from outside the worker as well.

The filename must always describe the current playlist, so it changes only where loadedPlaylist changes or where the playlist is written. In the LOAD branch it is set alongside loadedPlaylist, before the PLAYLIST_LOADED broadcast. A receiver that asks for the filename during the broadcast then sees the new one. A STALE, NOT_FOUND, ERROR_LOADING or cancelled LOAD leaves loadedPlaylist untouched, and it also leaves the filename untouched. The pair stays consistent.

On a successful write in savePlaylist the filename becomes the saved name, but only when the playlist written is still loadedPlaylist. Both callers pass the current playlist today. The SAVE branch passes getCurrentPlaylist(), and EXPAND passes expandedPlaylist after assigning it to loadedPlaylist. The identity check guards against setCurrentPlaylist swapping in another playlist on the main thread mid-write. In that case the new playlist would otherwise be tied to a file holding the old one.

EXPAND itself does not touch the filename when it replaces loadedPlaylist. The expanded playlist is built from the current one with the same folder, prefix, suffix and extension. It still belongs to the same file, and saving it back there is exactly what a caller asking for a save without a name means.

setCurrentPlaylist is the one place where I deliberately forget the filename. A playlist handed in from outside has no file of its own. If I kept the old name, a later SAVE without a filename would silently overwrite the previously loaded file with unrelated content. That is worse than today's ERROR_SAVING. Clearing the name keeps a nameless SAVE failing as it does now until the new playlist has been saved somewhere explicitly. The existing loader code calls setCurrentPlaylist and then sends an EXPAND that carries its own filename and the save flag. That path is unaffected, and after the save succeeds the filename is recorded, since the saved playlist is the current one.

The fallback applies only when the extra is missing, that is when getStringExtra returns null. It does not apply to an empty string. This keeps the empty string's existing meanings intact. In EXPAND, "" means "do not save": saveAfterExpanding stays false because the test fails. In SAVE, "" is still rejected with ERROR_SAVING. Treating "" as "use the remembered file" would change what those callers get today. In EXPAND the fallback runs before saveAfterExpanding is decided. A missing filename with a remembered file then behaves just like an explicit filename. I rewrite the comment there, because it currently claims a null filename always ends in ERROR_SAVING. That is now true only when no file is remembered either.

An alternative the code suggests is to store the filename in the SharedPreferences file that already holds STATUS. That would survive process death, but loadedPlaylist does not: it is a plain static field. A persisted filename could then outlive the playlist it describes and be paired with whatever a later setCurrentPlaylist provides. Keeping both in memory with the same lifetime avoids that mismatch. It also leaves the stored format alone.

For callers, I add a createSaveIntent factory beside createLoadIntent. It takes a filename and puts the extra only when the filename is non-null. Passing null yields the "save back to the current file" behaviour without callers having to know that a missing extra is the signal. Existing callers build their own EXPAND intents and use createLoadIntent. Both keep working, because the explicit-filename paths are unchanged.

Two examples show the difference. First, LOAD with "playlist.xml" and a fresh file, then SAVE with no EXTRA_FILENAME. Today filename is null, savePlaylist sets ERROR_SAVING, and an ACTION_ERROR goes out with no filename extra. With the fallback, filename becomes "playlist.xml", the write happens, the status becomes SAVED, and PLAYLIST_SAVED carries "playlist.xml". Second, after that LOAD, an EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no filename. Today it produces EXPANDED followed by ERROR_SAVING. Now it produces EXPANDED followed by SAVED to "playlist.xml". With no prior successful LOAD or save, both cases end exactly as they do today, because the remembered name is null.

Edge cases worth pinning in tests follow from the cases above. First, a stale LOAD after a fresh one keeps the earlier filename together with the earlier playlist. Second, setCurrentPlaylist clears the filename, so a nameless SAVE afterwards still reports ERROR_SAVING. Third, an EXPAND with "" never saves even when a file is remembered. Fourth, an explicit filename on SAVE writes there and becomes the new remembered file. Fifth, a failed write leaves the remembered filename as it was, since the assignment sits after write returns without throwing. A test can run the service the way the existing tests do, by driving onStartCommand. It can assert on getCurrentPlaylistFilename and on the PLAYLIST_SAVED broadcast's EXTRA_FILENAME.

@@ -205,6 +205,9 @@
               // Stored before the broadcast so a receiver that calls getCurrentPlaylist gets this
               // playlist.
               loadedPlaylist = playlist;
+              // The filename travels with the playlist, so a later SAVE or EXPAND without a filename
+              // writes back to the file it came from.
+              loadedFilename = filename;
               broadcastIntent.putExtra(EXTRA_FILENAME, filename);
               broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
               broadcaster.sendBroadcast(broadcastIntent);
@@ -250,9 +253,14 @@
           trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           
           filename = intent.getStringExtra(EXTRA_FILENAME);
+          // With no filename extra, a save after expanding goes back to the file the current
+          // playlist was last loaded from or saved to; an empty filename still turns saving off.
+          if (filename == null) {
+            filename = loadedFilename;
+          }
           saveAfterExpanding = false;
-          // A null filename still passes this test, so the save flag is read, and savePlaylist
-          // then rejects the null name with ERROR_SAVING.
+          // If no file is remembered either, the null filename still passes this test, so the save
+          // flag is read, and savePlaylist then rejects the null name with ERROR_SAVING.
           if (!"".equals(filename)) { //$NON-NLS-1$
             saveAfterExpanding = 
                 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -330,6 +338,11 @@
       } else if (ACTION_SAVE.equals(action)) {
         setStatus(PlaylistStatus.SAVING);
         filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Without a filename extra the playlist goes back to the file it was last loaded from or
+        // saved to; an empty filename is still rejected by savePlaylist.
+        if (filename == null) {
+          filename = loadedFilename;
+        }
       
         // With no current playlist, savePlaylist reports ERROR_SAVING rather than writing
         // anything.
@@ -344,11 +357,22 @@
   
   //*** Instance Methods
   static void setCurrentPlaylist(Playlist playlist) {
+    // A playlist handed in from outside has no file of its own yet, so a SAVE without a filename
+    // must not overwrite the file of the playlist it replaces.
+    loadedFilename = null;
     loadedPlaylist = playlist;
   }
   
   static Playlist getCurrentPlaylist() {
     return loadedPlaylist;
+  }
+  
+  /**
+   * Returns the file the current playlist was last loaded from or saved to, or null when the
+   * current playlist has not come from or gone to a file.
+   */
+  static String getCurrentPlaylistFilename() {
+    return loadedFilename;
   }
   
   /**
@@ -420,6 +444,11 @@
       } else {
         try {
           loader.write(this, filename);
+          // The current playlist now lives in this file, so a later SAVE or EXPAND without a
+          // filename writes back here; a playlist replaced meanwhile keeps its own filename.
+          if (playlist == loadedPlaylist) {
+            loadedFilename = filename;
+          }
           setStatus(PlaylistStatus.SAVED);
           broadcastSaved(filename);
           return;
@@ -508,6 +537,22 @@
     return intent;
   }
   
+  /**
+   * Builds a SAVE intent. A null filename leaves the extra out, so the current playlist is saved
+   * back to the file it was last loaded from or saved to.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = 
+        new Intent(ACTION_SAVE, null, context, 
+                   Audioplayer_1586889810_57f8bdd073_PlaylistManager.class);
+    
+    if (filename != null) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+    }
+    
+    return intent;
+  }
+  
   private void broadcastSaved(String filename) {
     Intent intent = new Intent();
     
@@ -542,4 +587,11 @@
 	 * service handles.
 	 */
 	static private Playlist loadedPlaylist;
+
+	/**
+	 * The file the current playlist was last loaded from or saved to, or null when it has none;
+	 * SAVE and EXPAND fall back to it when no filename extra is given. Volatile because it is
+	 * written on the worker thread and may be read or cleared from the main thread.
+	 */
+	static private volatile String loadedFilename;
 }
